The energy balance on the sign-in screen drifts from the server after the user earns energy. After a sign-in, the presenter adds the day card's coin value to the displayed balance and never asks the server again, even when the server reports a different amount earned. After claiming the seven-day gift, the balance is not touched at all. The screen should quietly reload the real balance after either action succeeds. A failed background reload must not replace the screen with the full error page, and it must not interfere with the initial loading sequence.

Today the balance is fetched once, during the initial load. `loadAll` calls `loadEnergyCount()`, whose subscriber formats `energyCountEntity.available` with `Transformation.getPriceStr` and passes it to `setEnergyCount`. After that, the displayed balance changes only through `handleSignResult` and `addEnergyByMissionGet`. When `signResultEntity.earn > 0`, it calls `viewInterface().addEnergy(card.obtainingCoins)`. The existing comment says so directly: `earn` only gates the update, and the amount comes from the card. `handleSevenDayGift` sets `secretPrizeStatus` to 1, refreshes the week gift and toasts, but it never touches the balance.

So the number on screen is a local estimate. Take a card with `obtainingCoins` 5 where the server reports `earn` 8, for example because of an extra prize. Today the view adds 5 and stays there until the screen is reopened. A gift claim that grants energy leaves the balance exactly where it was.

The sign card already solves the same problem. After a sign-in it is reloaded with `loadSignCard(false)`, and the boolean switches failures from the error page to a lighter path. I want the same shape for the balance: `loadEnergyCount` takes a `showErrorPage` flag. `loadAll` passes true, so the first load behaves exactly as it does now. The two success paths pass false. I prefer this over a second, near-duplicate request method because the parsing and formatting of the count stay in one place.

In refresh mode two things must differ. First, a failure must not call `showError`. That would dispose every registered request, reset `loadCount` to 0 and put the retry page over a screen that is working. I keep refresh failures silent instead of toasting. Right after a sign-in, the sign card refresh already toasts on its own failure, and two toasts for one tap would be noise. The locally adjusted balance remains a reasonable value to keep showing.

Second, `onComplete` currently calls `onLoadFinished()` unconditionally. That is harmless once `loadCount` has reached 5, because the method caps there. But if a sign-in somehow completes while the initial five are still in flight, a refresh completion would count as one of the five and could dismiss the loading state early. I call `onLoadFinished()` only when `showErrorPage` is true, so only the initial balance request counts.

I keep the immediate `addEnergy(card.obtainingCoins)` call after a sign-in. It gives instant feedback, and `setEnergyCount` sets an absolute value, so the server figure simply replaces the estimate when it arrives. In the example above, the screen first shows the old balance plus 5. When the refresh returns, it shows whatever `available` the server holds, which includes the full 8.

The refresh is started right after `loadSignCard(false)` in `handleSignResult`, and right after `refreshWeekGift` in `handleSevenDayGift`. Both are registered through `disposableHelper` like every other request, so a later `showError` still disposes them. A null body in refresh mode is skipped silently, just as it is today. The comment in `loadAll` and the comments around the sign-in bookkeeping have to be reworded so they describe the new follow-up fetch and the flag.

A test should check four things. The first load still shows the error page on a count failure and still counts toward the five. A refresh failure after sign-in neither shows the error page nor resets `loadCount`. A successful refresh after sign-in calls `setEnergyCount` with the server value after `addEnergy` has run. A successful gift claim triggers exactly one count request.

@@ -80,7 +80,9 @@
         loadSignCard(true);
         loadGameList();
         loadActivities();
-        loadEnergyCount();
+        // The energy count also gets true here; later refreshes after a sign-in or gift claim pass
+        // false so they never replace the screen with the error page.
+        loadEnergyCount(true);
     }
 
     // 五个请求都结束后关闭加载状态
@@ -214,7 +216,11 @@
         disposableHelper.addDisposable(disposable);
     }
 
-    private void loadEnergyCount() {
+    /**
+     * showErrorPage is true during the first load (error page with retry, counted as one of the
+     * five loads) and false for the silent balance refresh after a sign-in or gift claim.
+     */
+    private void loadEnergyCount(final boolean showErrorPage) {
         Disposable disposable = EnergySignApiManager.getApi().getEnergyCount(MyApplication.userInfo.getUid() + "")
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<EnergyCountEntity>() {
@@ -225,17 +231,18 @@
 
                     // This load and the banner and game loads advance the counter in onComplete
                     // rather than in the success handler, so a null count or empty list still
-                    // counts once the stream completes.
+                    // counts once the stream completes. A refresh is never counted.
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        onLoadFinished();
-                    }
-
-                    @Override
-                    public void onFailure(RetrofitException e) {
-                        super.onFailure(e);
-                        showError(e.msg);
+                        if (showErrorPage) onLoadFinished();
+                    }
+
+                    @Override
+                    public void onFailure(RetrofitException e) {
+                        super.onFailure(e);
+                        // A failed refresh keeps the balance already shown without a message.
+                        if (showErrorPage) showError(e.msg);
                     }
 
                     public void handleEnergyCount(EnergyCountEntity energyCountEntity) {
@@ -418,6 +425,8 @@
                         // view is refreshed with that value.
                         signData.secretPrizeStatus = 1;
                         viewInterface().refreshWeekGift(signData.secretPrizeStatus);
+                        // The gift may change the balance, so the real count is fetched again.
+                        loadEnergyCount(false);
 
                         OrangeToast.showToast(R.string.mf_get_success);
                     }
@@ -557,17 +566,20 @@
                             }
 
                             // earn only decides whether the update runs; the amount added in the
-                            // view is the card's obtainingCoins.
+                            // view is the card's obtainingCoins, an immediate estimate that the
+                            // balance refresh below replaces with the server value.
                             if (signResultEntity.earn > 0) {
                                 viewInterface().addEnergy(card.obtainingCoins);
                             }
 
                             // After the local updates the card is reported to the view. Then the
                             // sign card is reloaded without an error page, so a failure only shows
-                            // a toast, and a SignSuccessEvent is posted on the default EventBus.
+                            // a toast, the balance is re-fetched silently, and a SignSuccessEvent
+                            // is posted on the default EventBus.
                             viewInterface().onSignSuccess(card);
                             // 重新加载签到数据
                             loadSignCard(false);
+                            loadEnergyCount(false);
                             EventBus.getDefault().post(new SignSuccessEvent());
                         } else {
                             // A null result is handled like a failure: the dialog stays open with
